Every time a row of the shayari list is bound it plays a slide animation: up from the bottom when moving down the list, down from the top when scrolling back. A user who scrolls up and down a long list sees the same rows slide in again and again, and screens that reuse this adapter cannot turn the effect off at all.

The adapter should offer three things, while keeping today's behaviour as the default:
- an option to switch the row animation off entirely;
- an option to animate each row only the first time it appears;
- a way to start the animation bookkeeping over after the list contents are replaced.

Right now `bind` calls `animateItem(holder.itemView, position)` on every bind, before setting the click listener. `animateItem` loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` and starts it on the row view. It picks by comparing `position` with `lastPosition`, then stores the new position.

There is no condition on whether an animation plays at all. Every call to `onBindViewHolder` starts one. RecyclerView rebinds rows constantly while scrolling, so a row goes off screen, comes back and slides in again. That is the whole gap: the adapter decides on its own that everything always animates, and nobody using it can change that.

I want two switches and a reset. The first switch disables animation completely. The second keeps the animation but plays it only once per position. The reset clears what the adapter remembers.

Both switches default to the current behaviour: animation on, not limited to once. The fragment that builds the adapter with `new ShayariAdapter(stateList, getActivity())` and then calls `setListener` keeps behaving exactly as it does today without touching it.

For "only once" I need to remember which positions have already played. Positions are small non-negative ints, so `android.util.SparseBooleanArray` fits better than a boxed `HashSet<Integer>`. It needs one new import, and it has exactly the `get`, `put` and `clear` I need.

I record a position whenever its animation actually starts, even while the once-only switch is off. If the switch is turned on later, rows that have already slid in will not slide in again, which is what someone flipping that switch would expect. The field comment says so.

I keep direction tracking separate from the once-only bookkeeping on purpose. When a bind is skipped, `lastPosition` is still updated to the bound position. If I returned before updating it, `lastPosition` would keep pointing at whichever row last animated. The next real animation would then compare against a stale value and could pick the wrong direction. For example: rows 0 to 4 animate, the user scrolls back over 2 and 1 (skipped), then new row 5 is bound. With the update, `lastPosition` is 1 and 5 > 1 gives `up_from_bottom`. Without it, `lastPosition` would be 4, which happens to give the same answer here, but the comparison would be against the wrong row.

When a bind is skipped I also call `view.clearAnimation()` instead of simply doing nothing. The holder's view is recycled. It may have been bound a moment ago to another position and still be in the middle of that slide. If I only returned, the row would finish sliding with the new content, which looks exactly like the animation the user asked to avoid.

For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the window. A view scrolled away mid-slide then does not carry a half-played animation into its next use. That override calls `super` first and only touches `holder.itemView`, so it is safe for any holder type.

I considered keying on item identity instead of position. The `Shayari` model only offers text and an image id through the getters used here, and nothing marks two items as the same. I also considered clearing the remembered positions automatically when the data changes. But the adapter holds the caller's own `ArrayList` and is never told when it is mutated. Position keys plus an explicit reset are the honest option.

The reset clears the array and puts `lastPosition` back to -1. The next bind of position 0 then counts as moving down again, matching the existing comment on that field, and every row may slide in once more. A caller that replaces the contents of the shared list should call it before notifying the adapter.

A worked example shows the difference. Today, binding positions 0, 1, 2, 3, 4, then scrolling back so 2 is bound, then 3, gives:
- up_from_bottom for 0 through 4;
- down_from_top for 2, since 2 < 4;
- up_from_bottom for 3.

With the once-only switch on, 0 through 4 still get up_from_bottom. The later binds of 2 and 3 get no animation and a cleared view, while `lastPosition` ends at 3. A subsequent bind of 5 plays up_from_bottom because 5 > 3.

With animation disabled, none of those binds animates at all. Every row view has its animation cleared, and the text, image and click handling in `bind` are unchanged.

Comments need updating in two places. The Javadoc on `animateItem` gets a sentence about when nothing plays and why `lastPosition` still moves. The file header now says the animation can be turned off or limited to a first appearance.

A test, probably with Robolectric against a real `RecyclerView`, should pin down four things:
- binding the same position twice with once-only on leaves `holder.itemView.getAnimation()` non-null after the first bind and null after the second;
- with animation disabled every bind leaves it null;
- after the reset, a bind of a previously animated position animates again;
- the default adapter still animates on every bind, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Shayari items in a RecyclerView, each row with its text and a Glide-loaded
- * image, and plays a slide animation whose direction follows the scroll direction.
+ * image, and plays a slide animation whose direction follows the scroll direction. The animation
+ * can be switched off, or limited to the first time each position is bound.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bind. A tap on a row's
  * short_cut layout is passed to the listener given through setListener, with the row position and
  * false. The listener starts null, so setListener must run before any row is tapped.
@@ -8,6 +9,7 @@
 package zendevex.spin.redeem.election.voterlist.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
      * Starting at -1 makes the first bound row, position 0, count as scrolling down.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows are bound without any slide animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * When true, each position slides in only the first time it is bound; later binds of the same
+     * position show the row without animation.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Positions whose slide animation has already started. Filled on every animated bind, so
+     * turning animateOnlyOnce on later also covers rows that have already slid in.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     Context context;
     OnItemClickListener listener;
 
@@ -83,13 +99,24 @@
 
     /**
      * After binding position 4, binding 5 plays up_from_bottom. Binding 3 after 5 (scrolling back)
-     * plays down_from_top, as does binding the same position again.
+     * plays down_from_top, as does binding the same position again. Nothing plays when animations
+     * are disabled, or when animateOnlyOnce is set and the position has already animated; the view's
+     * running animation is cleared instead, and lastPosition is still updated so the direction
+     * stays right for the next row that does animate.
      */
     private void animateItem(View view, int position) {
+        boolean skip = !animationEnabled
+                || (animateOnlyOnce && animatedPositions.get(position));
+        if (skip) {
+            view.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context,
                 (position > lastPosition) ? R.anim.up_from_bottom
                         : R.anim.down_from_top);
         view.startAnimation(animation);
+        animatedPositions.put(position, true);
         lastPosition = position;
     }
 
@@ -98,9 +125,33 @@
         this.listener = listener;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have animated and the last bound position, so every row may slide
+     * in again and the next bind counts as scrolling down. Call it after replacing the list contents.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return shayaris.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry that animation into its next binding.
+        holder.itemView.clearAnimation();
     }
 
     public class ShayariViewHolder extends RecyclerView.ViewHolder {
